On Android 10 and later, joining a network with connect10 is a one-way street. Every call leaves another request with the system, the app stays tied to a network after it has gone, and a join that is turned down still leaves waitForCondition polling until its time runs out. We want at most one such join held at a time. Any later connect call should replace it, a lost network should free the app's traffic, and callers need a way to give the network back themselves. Waiting should end early when the join is refused.

Both connect10 overloads do the same thing after building their specifier. They build a Wi-Fi request, make an anonymous NetworkCallback whose only override is onAvailable, bind the whole process to the network there, and hand the callback to requestNetwork. The callback is a local value, so once the function returns nothing in the class can unregister it or tell which network the process is bound to.

That has three consequences. Requests pile up, because each call files a new one and never withdraws the last. The binding outlives the network, because onLost is not handled and a process bound to a vanished network does not fall back to another: its new sockets and name lookups simply fail. And a refusal disappears, because onUnavailable is not handled either, so nothing learns that the user has closed the system dialog.

The second case matters a good deal for an app that sets up a modem. Changing the modem's own Wi-Fi settings probably restarts its access point, which is exactly when the joined network goes away. From then on the app would stay cut off even if the phone has mobile data or another Wi-Fi network.

The first question is where the state lives. Callers construct a fresh WifiUtill for each call, so an instance field would be empty by the time the next connect10 runs. The binding is also a property of the process and not of any one object. I therefore keep the current request in a companion object, shared by all instances. Passing a handle back from connect10 would be the other option, but then every screen would have to carry it along, and the screens that ignore it would leak as they do now.

Each request becomes a small named callback class, WifiRequestCallback, that knows its SSID, its ConnectivityManager and the network it has bound. It keeps the existing bind in onAvailable, drops the binding in onLost, and in onUnavailable steps down as the active request and is remembered as the refused one. Since both overloads now differ only in their specifier, they share one private function that files the request.

Because this object now lives in static state, the manager has to come from the application context. A manager taken from a fragment's context could keep an activity alive for as long as the request is held. The system shows its own dialog for the join, so nothing there depends on the activity's context.

Threading needs care. connect10 runs on the caller's thread while the callbacks arrive on a system thread, so all the shared state sits behind one lock. The new request is filed and recorded inside the same locked block, so a very quick onAvailable waits until activeRequest is set. If requestNetwork throws, the exception still reaches the caller and no unregistered callback is recorded as active.

A callback that is already on its way when its request is released is the subtle case. Without a check it would bind the process back to the network we have just left. Each handler therefore compares itself with activeRequest first and does nothing if it has been replaced. onLost also compares the network, so a late loss of an old network cannot undo a binding to a newer one. When undoing a binding I check that the process is still bound to that network, so a binding made by some other code is left alone.

onUnavailable differs from an ordinary release in one way. By the time it fires, the platform has already withdrawn the request, so unregistering the callback again would be wrong. That handler only clears state, whereas release unbinds and then unregisters.

Take connect10 with "MyNet" followed by connect10 with "Modem2". Today both requests stay filed, and the process remains bound to "MyNet" until "Modem2" becomes available, or for good if it never does. With the new lines the "MyNet" request is unregistered and the process unbound before "Modem2" is requested, so in between traffic uses the default network. The same replacement happens when "MyNet" is asked for twice, which means a short reconnect. I accept that, because the second call may carry a corrected passphrase. The two connect overloads release the held request as well, since a process still bound to the old network would ignore the switch they make.

Callers also get a public disconnect10 to hand the network back when a screen is finished with it. It returns at once below API 29 and does nothing if no request is held, so connect can call it on every version without a check of its own. No screen needs to call it for existing flows to keep working, though the setup screens are probably the ones that should take it up later.

For waiting, one setup screen calls waitForCondition with 120000 and 100. The budget is checked while it is at least zero, so an unconnected wait makes 1201 checks and lasts a little over 120 seconds, even if the user closes the dialog after three. With the new lines the first check after the refusal returns false. The connection test still comes first, so a phone that is already on that SSID through ordinary Wi-Fi gets true as before. Refusals for another SSID are ignored.

A stale refusal must not cut a new wait short. A caller may well start waiting just before it calls connect10, and a refusal left over from an earlier attempt would then end the wait immediately. So waitForCondition notes the refused request that exists when it begins and reacts only to a different one, and filing a new request clears the old refusal. The price is that a refusal landing between connect10 and the start of the wait goes unnoticed, and that wait runs its full length, as it does now. One comment in the scan receiver refers to its fallback by line number, which would no longer be right, so it now names startScan.

Tests should pin down the lifecycle with a mocked or shadowed ConnectivityManager. Two joins in a row must leave one registered callback. A loss of the bound network must clear the process binding, and a late onAvailable on a released callback must not set it. disconnect10 called twice must unregister only once. For waiting, a refusal during the wait must return false well before the budget ends, while one from before the wait, or for another SSID, must not.

@@ -5,6 +5,9 @@
  * scan) come back through a new LiveData made on each call, so every caller observes its own
  * instance. The connect overloads register a WifiConfiguration through WifiManager, while the
  * connect10 overloads (API 29+) request a network and bind the whole process to it.
+ * At most one connect10 request is held at a time, shared by all instances. It is given back when
+ * any other connect call follows or disconnect10 is called, and the process is unbound then, as it
+ * is when the network is lost.
  * waitForCondition calls isConnectedTo repeatedly, so it can follow a connect call to wait for the
  * switch.
  */
@@ -47,6 +50,18 @@
 import kotlinx.coroutines.launch
 
 class WifiUtill( val context: Context) {
+
+    companion object {
+        // Callers build a new WifiUtill for each call and the binding is per process, so the
+        // request is kept here. requestLock guards it, as callbacks arrive on a system thread.
+        private val requestLock = Any()
+
+        // The connect10 request currently filed with the system, if any
+        private var activeRequest: WifiRequestCallback? = null
+
+        // The connect10 request that was turned down last, until a new one is filed
+        private var refusedRequest: WifiRequestCallback? = null
+    }
 
     var result = MutableLiveData<Boolean>()
 
@@ -93,6 +108,8 @@
         // so MyNet becomes "MyNet" including the quote marks.
         conf.SSID = "\"$ssid\""
         conf.preSharedKey = "\"$pass\""
+        // A process still bound to a connect10 network would not follow the switch below.
+        disconnect10()
         val wm = context.getSystemService(WIFI_SERVICE) as WifiManager
         // addNetwork returns the new network id, or -1 if the configuration is rejected.
         val networkId: Int = wm.addNetwork(conf)
@@ -112,6 +129,8 @@
         conf.SSID = "\"$ssid\""
         // KeyMgmt.NONE marks the network as open, so no passphrase is stored.
         conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        // A process still bound to a connect10 network would not follow the switch below.
+        disconnect10()
         val wm = context.getSystemService(WIFI_SERVICE) as WifiManager
         val networkId: Int = wm.addNetwork(conf)
         wm.disconnect()
@@ -131,49 +150,57 @@
             .setSsid(ssid)
             .setWpa2Passphrase(pass)
             .build()
+        requestNetwork10(ssid, wifiNetworkSpecifier)
+    }
+
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun connect10(
+        @NonNull ssid : String
+    ) {
+        val wifiNetworkSpecifier: WifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
+            .setSsid(ssid)
+            .build()
+        requestNetwork10(ssid, wifiNetworkSpecifier)
+    }
+
+    // Files the request behind both connect10 overloads, in place of the one held before
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun requestNetwork10(
+        ssid : String,
+        wifiNetworkSpecifier : WifiNetworkSpecifier
+    ) {
         val networkRequest: NetworkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(wifiNetworkSpecifier)
             .build()
-        val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val networkCallback: NetworkCallback = object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-
-                Log.d(ContentValues.TAG, "onAvailable:$network")
-                // Binding routes every socket in the process over this network, even if it has no
-                // internet access, until the binding is changed.
-                cm.bindProcessToNetwork(network)
-            }
-        }
-        cm.requestNetwork(networkRequest, networkCallback)
-    }
-
-    @NonNull
-    @RequiresApi(Build.VERSION_CODES.Q)
-    fun connect10(
-        @NonNull ssid : String
-    ) {
-        val wifiNetworkSpecifier: WifiNetworkSpecifier = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-            .build()
-        val networkRequest: NetworkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .setNetworkSpecifier(wifiNetworkSpecifier)
-            .build()
-        val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val networkCallback: NetworkCallback = object : NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-
-                Log.d(ContentValues.TAG, "onAvailable:$network")
-                cm.bindProcessToNetwork(network)
-            }
-        }
-        // The same flow as the WPA2 overload, but for an open network with no passphrase.
-        cm.requestNetwork(networkRequest, networkCallback)
+        // The request outlives the calling screen, so the manager must not hold on to its context.
+        val cm = context.getApplicationContext()
+                .getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = WifiRequestCallback(ssid, cm)
+        synchronized(requestLock) {
+            disconnect10()
+            refusedRequest = null
+            cm.requestNetwork(networkRequest, networkCallback)
+            activeRequest = networkCallback
+        }
+    }
+
+    // Gives the network joined through connect10 back to the system and unbinds the process from
+    // it. Does nothing if no connect10 request is held.
+    fun disconnect10() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return
+        synchronized(requestLock) {
+            activeRequest?.release()
+            activeRequest = null
+        }
+    }
+
+    // True if a connect10 request for ssid, other than earlierRefusal, has been turned down
+    private fun isRefused(ssid: String, earlierRefusal: WifiRequestCallback?): Boolean {
+        val refusal = synchronized(requestLock) { refusedRequest }
+        return refusal != null && refusal !== earlierRefusal && refusal.ssid == ssid
     }
 
 
@@ -210,8 +237,8 @@
                 if (success) {
                     wifiScanList = mainWifi.scanResults
                     if (wifiScanList != null) {
-                        // onReceive runs on the main thread, as setValue requires. The fallback at
-                        // 206 runs on the caller's thread, so this method must be called from the
+                        // onReceive runs on the main thread, as setValue requires. The fallback
+                        // after startScan runs on the caller's thread, so call this method from the
                         // main thread.
                         data.value = wifiScanList
                     }
@@ -259,9 +286,12 @@
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    // Polls every checkPeriod ms until connected to ssid or maxDelay is used up
+    // Polls every checkPeriod ms until connected to ssid, until a connect10 request for ssid is
+    // turned down, or until maxDelay is used up
     suspend fun waitForCondition(maxDelay: Long ,checkPeriod: Long,ssid: String ,context: Context): Boolean {
 
+        // A refusal from before this wait belongs to an earlier attempt and must not end it.
+        val earlierRefusal = synchronized(requestLock) { refusedRequest }
         var accMaxdelay = maxDelay
         // The budget is checked while it is at least zero. With maxDelay 5000 and checkPeriod
         // 1000, the method checks at 5000, 4000, …, 0, which is six checks, then waits once more
@@ -270,6 +300,9 @@
         while(accMaxdelay >= 0) {
             if(isConnectedTo(ssid,context))
                 return true
+
+            if(isRefused(ssid, earlierRefusal))
+                return false
 
             delay(checkPeriod)
             accMaxdelay -= checkPeriod
@@ -296,4 +329,68 @@
             return false
         return false
     }
+
+    // One connect10 request together with the process binding it leads to
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private class WifiRequestCallback(
+        val ssid: String,
+        val cm: ConnectivityManager
+    ) : NetworkCallback() {
+
+        // The network this request has bound the process to, null while there is none
+        private var boundNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+
+            Log.d(ContentValues.TAG, "onAvailable:$network")
+            synchronized(requestLock) {
+                // A late callback of a released request must not bind the process again.
+                if (activeRequest !== this)
+                    return
+                // Binding routes every socket in the process over this network, even if it has no
+                // internet access, until the binding is changed.
+                if (cm.bindProcessToNetwork(network)) {
+                    boundNetwork = network
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+
+            synchronized(requestLock) {
+                if (activeRequest === this && network == boundNetwork) {
+                    unbind()
+                }
+            }
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+
+            synchronized(requestLock) {
+                if (activeRequest !== this)
+                    return
+                // The system has already withdrawn the request, so it is not unregistered here.
+                unbind()
+                activeRequest = null
+                refusedRequest = this
+            }
+        }
+
+        // Called with requestLock held
+        fun release() {
+            unbind()
+            cm.unregisterNetworkCallback(this)
+        }
+
+        private fun unbind() {
+            // A binding made elsewhere in the meantime is left alone.
+            if (boundNetwork != null && cm.boundNetworkForProcess == boundNetwork) {
+                cm.bindProcessToNetwork(null)
+            }
+            boundNetwork = null
+        }
+    }
 }
